The common-address switch screen always tops its list with the same "space" heading, and shows that heading even when there is nothing to list under it. A host that opens the screen for another purpose cannot give the list a fitting title, and an empty result looks like a section that failed to load.

Let whoever creates the screen supply its own heading and, separately, ask for no heading while the list is empty. A blank heading should count as none given. Both choices must survive the screen being recreated. Hosts that ask for nothing must see exactly what they see today.

The rows of this screen come out of buildSectionList. It starts with an empty ArrayList, adds a Section built from R.string.space without any condition, and then appends the incoming rows if the list is not null. Both limitations sit in that one unconditional add: the title is fixed to a single string resource, and the header goes in before anyone looks at whether rows will follow.

With today's lines, a list of [a, b] gives [Section(space), a, b], and both null and an empty list give [Section(space)]. The first is fine for the ordinary case but cannot be retitled. The second is a heading with nothing under it. The KDoc states this as intended, so I treat it as the default to preserve and not as a mistake to correct for everybody. What is missing is a way for the host to ask for something else.

The choice has to travel with the fragment. A plain mutable property set by the host after construction would be the shortest route, but the fragment manager rebuilds fragments through the no-argument constructor, and such a property would silently fall back to its default after a rotation or process death. Fragment arguments are saved and handed back by the platform, so I put both choices there. That also means the class keeps its implicit no-argument constructor, which recreation relies on.

To keep the argument keys out of the hosts' hands, I add a newInstance factory in a companion object, with private key constants. Its two parameters are sectionTitle, defaulting to null, and hideEmptySection, defaulting to false. A host can name just the one it cares about. Code that constructs the fragment directly keeps working, because a missing arguments bundle reads as no title and no hiding.

An alternative is to drop the header for every empty list and skip the second option. I decide against it because it changes what existing hosts get, and the base class or its adapter probably receives this list directly and may count on at least one row. With the option off, that never changes. With it on, the function returns a list with no rows at all, so whoever first turns it on should check that the adapter and any empty-state handling accept that.

The two choices are independent, and I keep them so. With a title of "Stores" and a list of [a, b], the new lines give [Section("Stores"), a, b]. With the same title and an empty list they give [Section("Stores")] when hiding is off and an empty list when it is on. With hiding on and a list of [a, b], the header stays, since there is something beneath it. Null and empty are treated alike through isNullOrEmpty, matching how today's code ends up with the same single row for both.

A blank title needs a decision. A heading made of spaces would draw a visibly empty row, which is worse than the standard one, so null, an empty string and whitespace all fall back to the space string. I leave any other title exactly as given, without trimming. The fallback still goes through ModuleApplication.getString, as today, and reading arguments does not need an attached context either, so the rows can be built at the same moments as before.

Some prose has to move along with the behaviour. The comment at the top of the file says the rows get a single space section header, and the KDoc on buildSectionList promises one row for a null or empty list; both become conditional. The new factory also deserves a short explanation of why it uses arguments, since that is the reason not to replace it with simple properties later.

Tests should pin the default first: a fragment made with the bare constructor and one made by newInstance with no parameters both return the space header alone for null and for an empty list, and the header followed by the rows otherwise. Then come a custom title, a blank title falling back, and hiding with null, empty and non-empty lists. One last case should recreate the fragment through the fragment manager and check that the custom title and the hiding choice are both still in force.

@@ -1,12 +1,15 @@
 /*
  * Shows the launchpad version of the common-address switch screen. It binds a fragment-scoped view
  * model, asks it for the user's related communities and visit records, and then lets the base
- * class load common addresses. List rows get a single space section header on top. There are two
+ * class load common addresses. List rows get a single section header on top. It is the space
+ * header unless the host picks another title through newInstance, which can also leave the
+ * header out while the list has no rows to put under it. There are two
  * ways to reach the all-communities screen: showAllCommunity swaps this screen out, while
  * onMoreClick stacks the new screen above it so that Back returns here.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.common
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,6 +22,30 @@
 import com.taltevo.android.vendor.modual.address.viewmodel.common.base.BaseSwitchCommonAddressViewModel
 
 class LaunchpadSwitchCommonAddressFragment : BaseSwitchCommonAddressFragment() {
+
+    companion object {
+        private const val ARG_SECTION_TITLE = "arg_section_title"
+        private const val ARG_HIDE_EMPTY_SECTION = "arg_hide_empty_section"
+
+        /**
+         * Creates the screen with its own section header settings. They are kept in the fragment
+         * arguments, so they survive the fragment being recreated by the system.
+         *
+         * @param sectionTitle title of the section header; null or blank means the space title
+         * @param hideEmptySection true to leave the section header out while the list is empty
+         */
+        fun newInstance(
+            sectionTitle: String? = null,
+            hideEmptySection: Boolean = false
+        ): LaunchpadSwitchCommonAddressFragment {
+            val fragment = LaunchpadSwitchCommonAddressFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SECTION_TITLE, sectionTitle)
+                putBoolean(ARG_HIDE_EMPTY_SECTION, hideEmptySection)
+            }
+            return fragment
+        }
+    }
 
     /**
      * A ViewModelProvider scoped to this fragment returns the same instance across configuration
@@ -35,17 +62,31 @@
     }
 
     /**
-     * A null or empty list still yields one row, the space header. Otherwise a list such as [a, b]
-     * becomes [Section(space), a, b].
+     * A list such as [a, b] becomes [Section(title), a, b]. A null or empty list still yields one
+     * row, the section header, unless the host asked to hide it while there is nothing below it.
      */
     override fun buildSectionList(list: List<Any>?): ArrayList<Any> {
         val items: ArrayList<Any> = arrayListOf()
+        if (list.isNullOrEmpty() && isEmptySectionHidden()) {
+            return items
+        }
         // 加入段落
-        items.add(Section(ModuleApplication.getString(R.string.space)))
+        items.add(Section(getSectionTitle()))
         list?.let {
             items.addAll(it)
         }
         return items
+    }
+
+    /**
+     * The title given by the host, or the space title when there is none or it is blank.
+     */
+    private fun getSectionTitle() =
+        arguments?.getString(ARG_SECTION_TITLE)?.takeIf { it.isNotBlank() }
+            ?: ModuleApplication.getString(R.string.space)
+
+    private fun isEmptySectionHidden(): Boolean {
+        return arguments?.getBoolean(ARG_HIDE_EMPTY_SECTION, false) ?: false
     }
 
     override fun showAllCommunity() {
